The thumbnail grid adapter repeats work and tangles unrelated steps in `getView`. Every bind creates a throwaway holder, converts 10dp to pixels, works out the four-column cell size and rewrites the layout parameters, even though none of that changes after construction. Inflating a cell, sizing it and loading its image are all mixed in one method. The count and URL lookups also carry redundant checks. I want the adapter simpler to read and change, with each cell sized once when it is created. What callers see must stay exactly as it is today.

Today `getView` does everything in one block. It allocates a `ViewHolder` on every call, even when it is about to replace it with the one stored in the recycled view's tag. It inflates `view_news_thumb_item` when there is no convert view. It decides visibility from `imgServer` and the path and hands the joined URL to `imageLoader.displayImage`. Then, on every call, it converts 10dp to pixels with `DensityUtils.dip2px`, computes `(screenWidth - offset * 5) / 4` and writes that into the image view's width and height.

The cell size depends only on the screen width taken in the constructor and on a fixed 10dp gap. Neither changes over the adapter's life, so recomputing it per bind is noise. It also hides the real per-position work, which is only the visibility decision and the image load. Reapplying layout parameters to a recycled view that already carries the same values achieves nothing.

My plan is to compute the cell size once in the constructor and store that instead of the raw screen width. The `screenWidth` field is private and only feeds this formula, so I replace it with `cellSize`. A small static helper takes the activity, reads the display metrics, converts the gap and returns the size. The worked comment about four columns and five gaps moves with the formula so it stays next to the arithmetic it explains.

Next I split `getView` into two helpers. `createCell` inflates the layout, finds `iv_thumb_item`, applies `cellSize` to the layout parameters, stores the holder in the tag and returns the view. `bindImage` takes the image view and the path and does the visibility and loading. `getView` then shrinks to three steps: take the convert view or create one, read the holder from its tag, and bind. Because sizing now happens only when a cell is inflated, each cell gets its dimensions exactly once.

I considered keeping the sizing in the bind path and only hoisting the arithmetic into a field. That would still rewrite layout parameters on every scroll, and it would leave the holder allocation and the mixed responsibilities in place. Putting the sizing into cell creation matches what the size actually depends on.

The `getCount` check `imageUrls != null && !imageUrls.isEmpty()` is redundant, because an empty list already reports a size of 0. I reduce it to a null check. `getImageUrl` uses a local that starts as null and is assigned inside an `if`. I collapse that into one conditional return and keep the comments that document the null case and the out-of-range behaviour. Both give the same results for every input, including an index outside the list, which still throws from `imageUrls.get`.

The joined URL is now built inside `bindImage`, in the branch that actually loads. Previously `url` was built before the emptiness check and was unused when the cell was hidden. The string passed to `displayImage` is the same `imgServer + imageUrl`, and `options` is unchanged. The hide and show comment moves with the logic it describes. Its point about a recycled hidden cell being shown again for a path still holds, because the else branch sets `View.VISIBLE` before loading.

Take the 1080 px width from the existing comment, with `dip2px` giving 30 px for 10dp. Today every `getView` call computes (1080 - 150) / 4 = 232 and writes 232 into width and height. Under the new code the constructor computes 232 once. Each freshly inflated cell gets 232 by 232, and a recycled cell keeps the 232 by 232 it was given when it was created. The on-screen result is identical.

Now take a list of "" and "img/news1.png", as one test of the program uses. Position 0 with no convert view inflates and sizes a cell, then `bindImage` sees an empty path and sets it to `GONE`. Position 1 with that same cell reuses it, reads the holder from the tag, sees a non-empty path, sets `VISIBLE` and loads `imgServer + "img/news1.png"`. That is the same sequence and result as today, assuming `imgServer` is configured non-empty, which that test already depends on.

There are a few edge cases. `dip2px` now runs in the constructor rather than in `getView`. Its argument is the same activity, so the pixel value is the same, only computed earlier. The constructor still dereferences `getSystemItem("imgServer")` directly, and I leave that ordering alone. One convert-view situation does not change: a view whose tag is not a holder from this adapter would fail as before, since `getTag` was already cast unconditionally in the recycled branch. Any view whose layout parameters were altered externally would also no longer be resized. Grid views hand back only cells this adapter produced, so this is probably a non-issue.

`createCell` and `bindImage` are private, and `ViewHolder` stays an inner class with the same field. Nothing reachable from outside changes. The three constructors in the program that pass an activity, a list and a loader keep working with the same signature.

A test should pin down three things. Hidden cells turn visible again when recycled for a non-empty path. An empty path yields `GONE`. The image view's width and height equal the four-column formula both on a freshly inflated cell and after the cell is recycled for another position. The recycled-cell check is what confirms that sizing once at creation is enough.

@@ -34,7 +34,10 @@
 
 	private String imgServer;
 
-	private int screenWidth;
+	/**
+	 * Side length in pixels of every square cell, fixed at construction from the screen width.
+	 */
+	private int cellSize;
 
 	public ImageGridAdapter(Activity context, List<String> schools, AppConstants loader) {
 		this.context = context;
@@ -45,23 +48,17 @@
 		// configuration entry must exist when the adapter is built.
 		imgServer = ConfigManager.getSystemItem("imgServer").getItemValue();
 
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		this.screenWidth = dm.widthPixels;
+		this.cellSize = computeCellSize(context);
 	}
 
 	public String getImageUrl(int position) {
-		String imgId = null;
 		// Returns null when no list was given; an index outside the list throws from the list.
-		if (imageUrls != null) {// 本地有数据
-			imgId = imageUrls.get(position);
-		}
-		return imgId;
+		return imageUrls != null ? imageUrls.get(position) : null;// 本地有数据
 	}
 
 	@Override
 	public int getCount() {
-		return (imageUrls != null && !imageUrls.isEmpty()) ? imageUrls.size() : 0;
+		return imageUrls != null ? imageUrls.size() : 0;
 	}
 
 	@Override
@@ -76,37 +73,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView != null ? convertView : createCell();
+		ViewHolder holder = (ViewHolder) view.getTag();
+		bindImage(holder.imageView, getImageUrl(position));
+		return view;
+	}
+
+	/**
+	 * Inflates a cell, sizes its image to the square cell once and stores its holder as the tag.
+	 */
+	private View createCell() {
+		View view = View.inflate(context, R.layout.view_news_thumb_item, null);
 		ViewHolder holder = new ViewHolder();
-		View view = convertView;
-		if (view == null) {
-			view = View.inflate(context, R.layout.view_news_thumb_item, null);
-			holder.imageView = (ImageView) view.findViewById(R.id.iv_thumb_item);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
-		}
+		holder.imageView = (ImageView) view.findViewById(R.id.iv_thumb_item);
 
-		String imageUrl = getImageUrl(position);
+		LayoutParams params = holder.imageView.getLayoutParams();
+		params.width = cellSize;
+		params.height = cellSize;
+		holder.imageView.setLayoutParams(params);
 
-		String url = imgServer + imageUrl;
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindImage(ImageView imageView, String imageUrl) {
 		// If either the server or the path is empty, nothing is loaded and the cell is hidden; a
 		// recycled cell that was hidden is shown again for a path.
 		if (StringUtil.isEmpty(imgServer) || StringUtil.isEmpty(imageUrl)) {
-			holder.imageView.setVisibility(View.GONE);
+			imageView.setVisibility(View.GONE);
 		} else {
-			holder.imageView.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(url, holder.imageView, options);
+			imageView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(imgServer + imageUrl, imageView, options);
 		}
+	}
 
-		LayoutParams params = holder.imageView.getLayoutParams();
-		int offset = DensityUtils.dip2px(context, 10f);
+	private static int computeCellSize(Activity activity) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int offset = DensityUtils.dip2px(activity, 10f);
 		// Four columns with five 10dp gaps: at a 1080 px width and an offset of 30 px, (1080 -
 		// 150) / 4 = 232 px, the integer division dropping the half pixel.
-		params.width = (screenWidth - offset * 5) / 4;
-		params.height = params.width;
-		holder.imageView.setLayoutParams(params);
-
-		return view;
+		return (dm.widthPixels - offset * 5) / 4;
 	}
 
 	class ViewHolder {
